The add/edit screen for an interested person can only be saved, have its favorite toggled or switch between the detail and plan tabs by touch. On a tablet or Chromebook with a hardware keyboard that is clumsy: there is no keyboard way to save or to star the person. Ctrl+S should save with the usual validation, Ctrl+D should toggle the favorite while the star is shown, and Ctrl+Tab should move to the other tab when adding. Holding a key down must not save twice. Back and every other key should behave as they do today.

Today onKeyDown looks at one key only. KEYCODE_BACK goes through confirmExit, and every other key falls through to super.onKeyDown. The real actions of this screen are saving, toggling the favorite and switching tabs. All of them are reachable only through onOptionsItemSelected or the pager, so a keyboard user gets nothing from them. The save logic and the favorite toggle are also written inline in the menu switch. A second entry point would have to copy them.

The first step is to lift both actions out of the menu switch into two private helpers, saveIfValid and toggleFavorite. saveIfValid keeps the exact sequence the menu uses: pagerAdapter.canSave() first, then performSave only on success. A failed validation still selects the first tab with bad input and saves nothing. toggleFavorite flips favorite and calls updateFavoriteIcon, exactly as case 2 does now. The menu cases then call the helpers, so the menu behaves the same. The inline comment about canSave and the one about the toggle move into the helpers' doc comments so they stay true.

For the keys, I considered giving the menu items alphabetic shortcuts and letting the framework route Ctrl+key into onOptionsItemSelected. That would cover save and favorite, but not tab switching, which has no menu item. It would also leave open whether the framework fires a shortcut for the favorite item while updateMenuVisibility has hidden it on tab 1. Explicit handling in onKeyDown covers all three keys in one place. It also makes the visibility rule a plain check on favoriteMenuItem.isVisible(). So I handle Ctrl combinations in onKeyDown, through a small handleShortcut method that returns whether it consumed the key.

The Ctrl check runs before the existing switch. handleShortcut only answers true for S, D and Tab, so Ctrl+Back and any other Ctrl combination fall through to the same code as now. The back path is untouched: it still returns confirmExit(), true only when the activity closed at once. The comment above it stays correct.

Key repeat is the edge case that matters most. Holding Ctrl+S sends further KEY_DOWN events with a repeat count above zero. performSave ends in finishWithResult, but finish does not stop later events from being delivered right away. A second saveIfValid could run and save the details a second time. So handleShortcut gets a repeated flag from event.getRepeatCount() > 0. For S, a repeat is still consumed but does nothing. The same rule applies to D, so holding it does not flicker the star on and off, and to Tab, so holding it does not flip tabs on every repeat.

Ctrl+D must respect the same rule as the menu. The favorite item only exists after onCreateOptionsMenu, and it is hidden while tab 1 is current. If favoriteMenuItem is null or not visible, handleShortcut returns false and the key goes on to super.onKeyDown as before. This check also keeps updateFavoriteIcon from running before the item exists, which the existing comment in onCreateOptionsMenu warns against.

Ctrl+Tab needs the adapter. selectTab is inherited from TabPagerAdapter and is probably not public, so the activity should not call it directly. I add a public selectNextTab to InterestedPagerAdapter. It takes getCount() and, when there is more than one tab, selects (getCurrentTab() + 1) % count. This relies on tab ids equalling positions, which onCreate already arranges by adding ids 0 and 1 in order. I extend the comment there so the next tab added keeps that rule in mind. getCount is the standard public pager count, so the activity can also ask it. When it is below 2, which is the edit case without the plan tab, handleShortcut returns false instead of swallowing the key.

Tab changes made this way go through the same adapter selection as a swipe or a tab tap. The existing OnTabChangedListener therefore still calls updateMenuVisibility. The star hides on tab 1 and shows again on tab 0 with no extra code. After Ctrl+Tab to the plan tab, Ctrl+D correctly becomes inactive.

Take an example. A new person is being added with an empty, invalid detail form and the plan tab present. Today, Ctrl+S goes to super.onKeyDown and saves nothing. With the new lines, Ctrl+S calls canSave, which selects tab 0 because isValid fails, and nothing is saved. That matches tapping the save item. With valid details and plan, the first Ctrl+S event saves details then plan and finishes. A repeated event with repeat count 1 is consumed without a second save.

A second example is editing an existing person, where extras contain _id and only the detail tab exists. Ctrl+Tab sees getCount() of 1 and returns false, so the event goes to super.onKeyDown as it does today. Ctrl+D on tab 0 flips favorite from false to true and swaps the icon to ic_star_white_24dp, exactly as tapping item 2 would. The fragment later reads the field when it builds its result, as it does now.

Nothing else changes. onOptionsItemSelected returns the same values for the same ids, and the exit case still calls confirmExit. The intent from buildResultIntent still carries only ActionBarRefresh. Saved state is untouched, and the favorite and refreshActionBar handling is as before. The fragments and the GDPR notice are not involved. The fields and methods other classes use, favorite and buildResultIntent, keep their names and meaning.

A test should pin down several cases. Ctrl+S with invalid details selects tab 0 and does not call performSave. Ctrl+S with repeat count 1 does nothing. Ctrl+D toggles favorite and the icon on tab 0 but returns false and leaves favorite alone on tab 1 or before the menu exists. Ctrl+Tab moves from 0 to 1 and back to 0 when adding, and is not consumed when editing. Plain Back still goes through the unsaved-changes confirmation.

@@ -223,7 +223,7 @@
 
         pagerAdapter = new InterestedPagerAdapter(this, viewPager, extras);
         // Tab indexes 0 and 1 must match the positions in getItem and the cases in
-        // updateMenuVisibility.
+        // updateMenuVisibility, and selectNextTab relies on ids being equal to positions.
         pagerAdapter.addTab(R.string.tab_title_detail, 0);
         if (isNewInterested) {
             pagerAdapter.addTab(R.string.tab_title_return_visit_plan, 1);
@@ -277,6 +277,25 @@
         favoriteMenuItem.setIcon(favorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
     }
 
+    /**
+     * Shared by the save menu item and the Ctrl+S shortcut. When validation fails, canSave
+     * switches to the first tab with invalid input and nothing is saved.
+     */
+    private void saveIfValid() {
+        if (pagerAdapter.canSave()) {
+            pagerAdapter.performSave();
+        }
+    }
+
+    /**
+     * Shared by the favorite menu item and the Ctrl+D shortcut. The toggle only flips the field
+     * and redraws the icon.
+     */
+    private void toggleFavorite() {
+        favorite = !favorite;
+        updateFavoriteIcon();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (super.onOptionsItemSelected(item)) {
@@ -288,16 +307,10 @@
                 confirmExit();
                 return true;
             case R.id.item_save:
-                // When validation fails, canSave switches to the first tab with invalid input and
-                // nothing is saved.
-                if (pagerAdapter.canSave()) {
-                    pagerAdapter.performSave();
-                }
+                saveIfValid();
                 return true;
             case 2:
-                // The toggle only flips the field and redraws the icon.
-                favorite = !favorite;
-                updateFavoriteIcon();
+                toggleFavorite();
                 return true;
         }
 
@@ -306,6 +319,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts are checked first; any Ctrl combination they do not take
+        // goes on to the plain key handling below.
+        if (event.isCtrlPressed() && handleShortcut(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back goes through the same unsaved-changes check as the exit menu item. The
@@ -314,6 +333,41 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shortcuts with Ctrl held: S saves like the save item, D toggles the favorite while its item
+     * is shown, and Tab moves to the next tab when there is more than one. Repeats of a held key
+     * are consumed but do nothing, so a held Ctrl+S cannot save twice before the screen closes.
+     * Returns false for any other key, for D while the favorite item is hidden or not yet
+     * created, and for Tab with a single tab.
+     */
+    private boolean handleShortcut(int keyCode, boolean repeated) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                if (!repeated) {
+                    saveIfValid();
+                }
+                return true;
+            case KeyEvent.KEYCODE_D:
+                if (favoriteMenuItem == null || !favoriteMenuItem.isVisible()) {
+                    return false;
+                }
+                if (!repeated) {
+                    toggleFavorite();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (pagerAdapter.getCount() < 2) {
+                    return false;
+                }
+                if (!repeated) {
+                    pagerAdapter.selectNextTab();
+                }
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -481,6 +535,18 @@
             return true;
         }
 
+        /**
+         * Moves to the tab after the current one, wrapping back to the first. Tab ids equal
+         * positions here, so the next id is the current one plus one. Does nothing with a single
+         * tab.
+         */
+        public void selectNextTab() {
+            int count = getCount();
+            if (count > 1) {
+                selectTab((getCurrentTab() + 1) % count);
+            }
+        }
+
         public long saveNewGroup(String groupName)
         {
             // -1 is returned when there is no detail fragment to create the group.
